The animated view helpers (fadeIn, fadeOut, animateExpansion, animateFadeIn and animateFadeOut) give the caller no way to learn that the animation is over. Code that must wait, for example to load content once a panel is open, has to guess with its own delay. Let callers optionally pass something to run when the animation finishes, after the helper has applied its own final state. An animateFadeIn or animateFadeOut call that is ignored because the same fade is already running should not report completion. Existing calls must keep compiling and behaving as they do now.

All five helpers start an animation and hand nothing back. fadeIn and fadeOut build an AlphaAnimation and set only its duration. animateExpansion registers an update listener that writes each intermediate height, but nothing in it reacts to the end. animateFadeIn and animateFadeOut do have an Animator.AnimatorListener, but it only serves their own flag and, for the fade out, the final visibility. A caller that wants to act afterwards has to start a delay of the same length and hope that the two stay in step.

Reading the view's state is no substitute. fadeOut calls hide() before startAnimation, so the view is already GONE while the user still sees it fading. fadeIn has the opposite problem, because show() makes the view VISIBLE at the first moment of the fade. For animateExpansion, a caller could compare the height with the target, but it would need a listener of its own to know when to look. The helper owns the animation, so it is the right place to report the end.

I want one optional last parameter, onEnd, of type (() -> Unit)? with null as its default, on each of the five functions. Being last, it can be passed as a trailing lambda, and calls that give only a duration, or a height and a duration, still compile. Returning the animator would be the other obvious route, but the helpers use two different frameworks: Animator for three of them and the view Animation class for fadeIn and fadeOut. Callers would then have to know which listener type belongs to which helper. Returning the animator would also let callers cancel it, which is more than this need requires.

For animateFadeIn, the callback belongs in onAnimationEnd, after setFadingIn(false). That order matters, because a callback may want to start another fade on the same view. If the flag were still true, a new animateFadeIn would return at its first check. In animateFadeOut the same reasoning puts the callback after both setFadingOut(false) and the assignment of View.GONE, so the caller sees the finished state and can even show the view again without the helper overwriting that.

I leave onAnimationCancel without a call to onEnd. The platform calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so invoking the callback in both methods would run it twice. Since none of these functions returns its animator, cancellation is hardly reachable from outside anyway, but a single call site is still the safer choice.

The early return needs a clear rule. Suppose animateFadeOut(200) is running and a second animateFadeOut(200) arrives with its own callback. Today the second call returns at isFadingOut() and does nothing, and it will keep doing so, which means that its callback is dropped. Queuing it for the running fade would require storing callbacks per view, and invoking it at once would claim an end that has not happened. I state the rule in a comment above both functions, because a caller could otherwise wait for a callback that never comes.

Take animateExpansion with a targetHeight of 400 and a duration of 250, on a view whose layout height is 0. At present the update listener writes heights from 0 up to 400, and then nothing further happens. With the callback supplied, the same heights are written, and onEnd runs after the last update, so the layout params already hold 400 when the caller's code starts. Without a callback, the end listener makes a null-safe call that does nothing, and the visible result is the same as before.

For animateFadeOut(200) with a callback on an idle view, alpha goes from 1 to 0 over 200 ms, the flag is cleared, the visibility becomes GONE, and only then does onEnd run. Today the first three steps happen in the same order, and the caller is told nothing.

fadeIn and fadeOut need an Animation.AnimationListener, and therefore an import of android.view.animation.Animation. I write the listener inline in both, in the same object style that the Animator listeners use. One difference is worth knowing: a view animation advances while its view is being drawn, so a view that is not attached to a window may never reach its end, and its callback would not run. The callback therefore suits follow-up UI work and not cleanup that must always happen.

Tests should pin down that each helper runs its callback exactly once. For animateFadeOut, they should also check that isFadingOut() is false and the visibility is GONE inside the callback, and for animateExpansion that the height equals the target there. A second animateFadeIn during a running one should leave its own callback uncalled while the first callback still runs. Finally, a call to each helper without the new argument should finish quietly.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,17 +95,26 @@
     visibility = View.VISIBLE
 }
 
-fun View.fadeIn(duration: Long) {
+// [onEnd] runs when the fade is over; the view is already VISIBLE while it fades.
+fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
     // AlphaAnimation changes only how the view is drawn; the alpha property keeps its value.
     val fadeIn = AlphaAnimation(0f, 1f).apply {
         this.duration = duration
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd?.invoke()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     this.show()
     this.startAnimation(fadeIn)
 }
 
-fun View.animateExpansion(targetHeight: Int, duration: Long) {
+// [onEnd] runs once the view has reached [targetHeight].
+fun View.animateExpansion(targetHeight: Int, duration: Long, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     // Without layout params the animation starts from 0; going from 0 to 400 px, each frame writes
     // an intermediate height between the two.
@@ -118,6 +128,14 @@
             }
             requestLayout()
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         this.duration = duration
         start()
     }
@@ -163,7 +181,9 @@
     isClickable = true
 }
 
-fun View.animateFadeIn(duration: Long = 300L) {
+// [onEnd] runs when the fade is over. A call that returns early because a fade in is already
+// running drops its own [onEnd].
+fun View.animateFadeIn(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     if (isFadingIn()) return
 
     setFadingIn(true)
@@ -178,6 +198,8 @@
                 // The flag is cleared on both end and cancel, so the next call can start a fade
                 // again.
                 this@animateFadeIn.setFadingIn(false)
+                // Called after the flag is cleared, so the callback itself may start a new fade.
+                onEnd?.invoke()
             }
             override fun onAnimationCancel(animation: Animator) {
                 this@animateFadeIn.setFadingIn(false)
@@ -188,7 +210,9 @@
     }
 }
 
-fun View.animateFadeOut(duration: Long) {
+// [onEnd] runs when the fade is over and the view is GONE. A call that returns early because a
+// fade out is already running drops its own [onEnd].
+fun View.animateFadeOut(duration: Long, onEnd: (() -> Unit)? = null) {
     if (isFadingOut()) return
 
     setFadingOut(true)
@@ -202,6 +226,8 @@
                 // GONE is set only when the fade completes; on cancel the view stays visible at
                 // whatever alpha it had reached.
                 this@animateFadeOut.visibility = View.GONE
+                // Called last, so the callback may show the view again.
+                onEnd?.invoke()
             }
             override fun onAnimationCancel(animation: Animator) {
                 this@animateFadeOut.setFadingOut(false)
@@ -222,9 +248,17 @@
 /** A nudge message shows only when the store sends one. */
 fun String?.messageVisibility(): Int = if (isNullOrEmpty()) View.GONE else View.VISIBLE
 
-fun View.fadeOut(duration: Long) {
+// The view is GONE from the start of the fade, so use [onEnd] to learn when it is no longer drawn.
+fun View.fadeOut(duration: Long, onEnd: (() -> Unit)? = null) {
     val fadeOut = AlphaAnimation(1f, 0f).apply {
         this.duration = duration
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd?.invoke()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     this.hide()
